The attach/detach coverage of the PLM profile tests is loose. Offered project lists are checked only with endsWith, so extra offers in front would go unnoticed. Nothing checks what attachPrjLoad offers after a detach, or what an attach with nothing selected does. Item 9 is left with CHASSIS attached, so a rerun against the same data would fail at its first assertion. The projects cut also misbehaves silently when a reply has no grid.

The tests should:
- pin the exact offered list at each step;
- cover detaching the last project;
- leave item 9 as they found it;
- check that EN-100's offer leaves out ENGINE;
- fail clearly when a reply has no grid.

The PLM profile tests drive SDMPLMProfileComponent through the plm helper and then cut the project part out of its reply with projects. That helper takes xml.indexOf("</RESULTS>") + 10 and returns everything after it. When the grid is there, this gives the PROJECTS and ADD_PROJECTS elements. When it is not there, indexOf returns -1 and the cut starts at index 9. For a reply such as "<ERROR>x</ERROR>", that gives "/ERROR>". A later comparison then fails with a confusing message instead of saying that the grid is missing. I want the helper to assert that the closing RESULTS tag exists, with the reply in the message, and to compute the offset from "</RESULTS>".length() rather than a bare 10. The comment above the cut has to say this now.

The larger gap is in the attach/detach test. It checks what attachPrjLoad offers with endsWith, both before anything is attached and after ENGINE and CHASSIS are attached. endsWith only pins the tail. If the component offered an already-attached project inside ADD_PROJECTS, the check would fail, since the expected tail starts with the opening ADD_PROJECTS tag. Because the whole ADD_PROJECTS element opens with its start tag, that opening tag does give some protection. But the assertion still reads the reply loosely, and it says nothing about what comes between PROJECTS and ADD_PROJECTS.

I will add two small readers next to projects. The first, attached, sends load for the client's current item and returns the PROJECTS element alone, up to and including "</PROJECTS>". The second, offered, sends attachPrjLoad and returns everything from "<ADD_PROJECTS>" onward. "</ADD_PROJECTS>" does not contain "</PROJECTS>", since the underscore part sits between the slash and PROJECTS. For the same reason, "<PROJECTS>" is not a match for "<ADD_PROJECTS>". So both cuts land where they should. With these readers, the endsWith checks become assertEquals against the whole offered element, which is strictly stronger.

The full four-project offer is needed twice: once at the start and once after the round trip. So I keep it in a constant, ALL_OFFERED, rather than spelling the long literal out twice.

The attach/detach test also stops too early. After detaching ENGINE, it checks that load lists only CHASSIS and that a detach with nothing selected keeps CHASSIS. It never checks that ENGINE comes back into the offer. Following the order attachPrjLoad uses when nothing is attached (ENGINE, CHASSIS, BODY, ALL), the offer with only CHASSIS attached should be ENGINE, BODY, ALL. I will assert that exact element.

The test also never tries an attach with nothing selected. The detach side already has a "none selected" case, so the attach side deserves the same. I will not pin the reply of that attach. I only pin that CHASSIS stays the single attached project, which is what matters to a user.

Finally, the test leaves item 9 with CHASSIS attached. The test opens by asserting that item 9 starts with no attached project. If the host data survives between runs or between test classes (which is probably the case when tests share a host), a second run breaks at that first assertion. Detaching CHASSIS at the end fixes this. I then check that attached is "<PROJECTS></PROJECTS>" and that offered equals ALL_OFFERED. This also covers a case that is not tested today: the last project can be detached, and the offer returns to the full list.

For the item without a PLM item, the test checks that editload has TOTAL="0" and that attach and detach both answer with an ERROR first. It does not check that the refused attach left nothing behind. I will call editload once more after the two refused requests and require TOTAL="0" again. I deliberately do not use attached or offered for this item. Its load may well have no RESULTS grid, and the sharpened projects helper would then fail for a reason unrelated to the check.

There is also no direct check of the offer for an item that already has a project from the start. EN-100 is in ENGINE according to the class comment and the first test. I will add a test that loads CDM-INTERNAL-ITEM.1 the same way the first test does. It asserts that attached is exactly ENGINE, and that offered is CHASSIS, BODY, ALL without ENGINE. It also asserts that the attachPrjLoad reply itself lists ENGINE under PROJECTS, as the editload check in the first test does. This test only reads, so it leaves the item unchanged.

As for order, load lists attached projects CHASSIS before ENGINE even though they were attached ENGINE first, so load probably sorts by name. The offer, by contrast, follows the fixed order ENGINE, CHASSIS, BODY, ALL. My new expectations use the same orders the existing assertions already fix. "ENGINE, BODY, ALL" keeps the offer order with CHASSIS removed, and "CHASSIS, BODY, ALL" keeps it with ENGINE removed.

The file header describes the helpers, so it has to name the two new readers. The comment on the round-trip part of the attach/detach test also has to say that the item ends as it started.

Two examples show the difference. With the present lines, projects("<ERROR>x</ERROR>") returns "/ERROR>" without complaint. With the new lines, it fails with "no grid in <ERROR>x</ERROR>". Suppose an attachPrjLoad reply after attaching ENGINE and CHASSIS carried "<ADD_PROJECTS><ADD_PROJECT>CHASSIS</ADD_PROJECT><ADD_PROJECT>BODY</ADD_PROJECT><ADD_PROJECT>ALL</ADD_PROJECT></ADD_PROJECTS>". The old endsWith check would fail too, because its expected tail starts with the opening ADD_PROJECTS tag. The new assertEquals against offered(c) fails, because offered returns the whole element, which holds CHASSIS.

No check is dropped or loosened. The existing startsWith checks on projects(p) and on the detach reply stay as they are, and every former endsWith becomes an equality. The plm and projects signatures stay the same, so anything else that calls them keeps working. The new helpers only use plm, projects and plain String methods, so no new import is needed.

@@ -3,7 +3,8 @@
  * profiles looked up by object id or by item attributes, and attaching and detaching projects. The
  * plm helper sends one event to the component on the PLM tab and returns its output. The projects
  * helper cuts out the PROJECTS and ADD_PROJECTS elements that follow the grid. A load on the same
- * client sets the item that the id-less load, editload and attachPrjLoad events then use.
+ * client sets the item that the id-less load, editload and attachPrjLoad events then use. The
+ * attached and offered helpers read the PROJECTS of load and the ADD_PROJECTS of attachPrjLoad alone.
  */
 package com.i2.srm.ui.csm.module.itemdetails;
 
@@ -25,6 +26,10 @@
 public class SDMPLMProfileTest {
     static final String PLM = "SDMPLMProfileComponent";
 
+    /** What attachPrjLoad offers while no project is attached. */
+    static final String ALL_OFFERED = "<ADD_PROJECTS><ADD_PROJECT>ENGINE</ADD_PROJECT><ADD_PROJECT>CHASSIS</ADD_PROJECT>"
+            + "<ADD_PROJECT>BODY</ADD_PROJECT><ADD_PROJECT>ALL</ADD_PROJECT></ADD_PROJECTS>";
+
     static String plm(HostClient c, String event, String... params) throws Exception {
         String[] all = new String[params.length + 6];
         // Six fixed entries, the event, the component and the PLM tab as name–value pairs, come
@@ -36,9 +41,23 @@
 
     /** The PROJECTS and ADD_PROJECTS the profile shows after its grid. */
     static String projects(String xml) {
-        // The added 10 is the length of the closing RESULTS tag, so the result begins right after
-        // the grid.
-        return xml.substring(xml.indexOf("</RESULTS>") + 10);
+        // The result begins right after the closing RESULTS tag of the grid; a reply without a grid
+        // fails here instead of being cut at a wrong place.
+        int end = xml.indexOf("</RESULTS>");
+        assertTrue("no grid in " + xml, end >= 0);
+        return xml.substring(end + "</RESULTS>".length());
+    }
+
+    /** The PROJECTS element alone, as load shows it for the client's current item. */
+    static String attached(HostClient c) throws Exception {
+        String rest = projects(plm(c, "load"));
+        return rest.substring(0, rest.indexOf("</PROJECTS>") + "</PROJECTS>".length());
+    }
+
+    /** The ADD_PROJECTS element alone, as attachPrjLoad offers it for the client's current item. */
+    static String offered(HostClient c) throws Exception {
+        String rest = projects(plm(c, "attachPrjLoad"));
+        return rest.substring(rest.indexOf("<ADD_PROJECTS>"));
     }
 
     @Test
@@ -78,20 +97,30 @@
         String p = component(load(c, "CDM-INTERNAL-ITEM.9", "II", "SDMItemDetailsHeaderComponent:" + PLM, "PLM"), PLM);
         assertTrue(projects(p).startsWith("<PROJECTS></PROJECTS>"));
         // Before anything is attached, attachPrjLoad offers all four projects.
-        assertTrue(projects(plm(c, "attachPrjLoad")).endsWith("<ADD_PROJECTS><ADD_PROJECT>ENGINE</ADD_PROJECT><ADD_PROJECT>CHASSIS</ADD_PROJECT>"
-                + "<ADD_PROJECT>BODY</ADD_PROJECT><ADD_PROJECT>ALL</ADD_PROJECT></ADD_PROJECTS>"));
+        assertEquals(ALL_OFFERED, offered(c));
 
         // Two ATTACH_SELECTED_PROJS pairs attach both projects. load then lists CHASSIS before
         // ENGINE, and attachPrjLoad offers only the two left.
         plm(c, "attachPrj", "OBJ_ID", "CDM-INTERNAL-ITEM.9", "ATTACH_SELECTED_PROJS", "ENGINE", "ATTACH_SELECTED_PROJS", "CHASSIS");
         assertEquals("<PROJECTS><PROJECT>CHASSIS</PROJECT><PROJECT>ENGINE</PROJECT></PROJECTS><ADD_PROJECTS></ADD_PROJECTS>", projects(plm(c, "load")));
-        assertTrue(projects(plm(c, "attachPrjLoad")).endsWith("<ADD_PROJECTS><ADD_PROJECT>BODY</ADD_PROJECT><ADD_PROJECT>ALL</ADD_PROJECT></ADD_PROJECTS>"));
+        assertEquals("<ADD_PROJECTS><ADD_PROJECT>BODY</ADD_PROJECT><ADD_PROJECT>ALL</ADD_PROJECT></ADD_PROJECTS>", offered(c));
 
         // Detaching one project leaves the other attached.
         plm(c, "detachPrj", "OBJ_ID", "CDM-INTERNAL-ITEM.9", "DETACH_SELECTED_PROJS", "ENGINE");
         assertEquals("<PROJECTS><PROJECT>CHASSIS</PROJECT></PROJECTS><ADD_PROJECTS></ADD_PROJECTS>", projects(plm(c, "load")));
         // none selected: all stay
         assertTrue(projects(plm(c, "detachPrj", "OBJ_ID", "CDM-INTERNAL-ITEM.9")).startsWith("<PROJECTS><PROJECT>CHASSIS</PROJECT></PROJECTS>"));
+        // the detached project is offered again, in the offer's own order
+        assertEquals("<ADD_PROJECTS><ADD_PROJECT>ENGINE</ADD_PROJECT><ADD_PROJECT>BODY</ADD_PROJECT><ADD_PROJECT>ALL</ADD_PROJECT></ADD_PROJECTS>", offered(c));
+        // an attach with nothing selected attaches nothing
+        plm(c, "attachPrj", "OBJ_ID", "CDM-INTERNAL-ITEM.9");
+        assertEquals("<PROJECTS><PROJECT>CHASSIS</PROJECT></PROJECTS>", attached(c));
+
+        // Detaching the last project empties the list and offers all four again, so the item ends
+        // as the test found it.
+        plm(c, "detachPrj", "OBJ_ID", "CDM-INTERNAL-ITEM.9", "DETACH_SELECTED_PROJS", "CHASSIS");
+        assertEquals("<PROJECTS></PROJECTS>", attached(c));
+        assertEquals(ALL_OFFERED, offered(c));
     }
 
     @Test
@@ -103,5 +132,18 @@
         assertTrue(plm(c, "editload").contains("TOTAL=\"0\""));
         assertTrue(plm(c, "attachPrj", "OBJ_ID", "CDM-MANUFACTURER-ITEM.2", "ATTACH_SELECTED_PROJS", "BODY").startsWith("<ERROR>"));
         assertTrue(plm(c, "detachPrj", "OBJ_ID", "CDM-MANUFACTURER-ITEM.2", "DETACH_SELECTED_PROJS", "BODY").startsWith("<ERROR>"));
+        // the refused requests leave the item without PLM item
+        assertTrue(plm(c, "editload").contains("TOTAL=\"0\""));
+    }
+
+    @Test
+    public void attachPrjLoadOffersOnlyTheProjectsNotYetAttached() throws Exception {
+        HostClient c = HostClient.login("alice", false);
+        load(c, "CDM-INTERNAL-ITEM.1", "II", "SDMItemDetailsHeaderComponent:" + PLM, "PLM");
+        // EN-100 is in ENGINE, so ENGINE is listed as attached and left out of the offer.
+        assertEquals("<PROJECTS><PROJECT>ENGINE</PROJECT></PROJECTS>", attached(c));
+        assertEquals("<ADD_PROJECTS><ADD_PROJECT>CHASSIS</ADD_PROJECT><ADD_PROJECT>BODY</ADD_PROJECT><ADD_PROJECT>ALL</ADD_PROJECT></ADD_PROJECTS>", offered(c));
+        // attachPrjLoad lists the attached projects as load does
+        assertTrue(projects(plm(c, "attachPrjLoad")).startsWith("<PROJECTS><PROJECT>ENGINE</PROJECT></PROJECTS>"));
     }
 }
